The half-love and mate room tests only ever push one running round and one chair queue. A service that held on to its first round, or added each queue onto the last, would still pass. The tests should also pin that a later round takes the place of the running one, and that a queue shrinks and empties as the server says, since rooms change this way constantly.

The half-love test pushes round 3 with boss 1002, checks the boss, then goes straight to an empty HalfLoveInfo and waits for the kept round to become null. The mate test pushes a queue of two chairs and stops once the mic rank list has size 2. Both therefore cover the step from nothing to something, and the first also covers the step back to nothing. Neither covers one non-empty state following another, which is the case where a service that merges or ignores later pushes goes wrong.

Two faulty services show the gap. If the half-love service took a new round only when none was kept, round 3 would be stored, the empty push would clear it, and every present check would hold. With the new lines, round 5 with boss 1003 arrives while round 3 is kept, so such a service stays at halfLoveId 3 and the wait for 5 fails. If the mate session appended chairs, the present push of two gives size 2 and passes. A following queue of one chair would then take it to 3 or more, so a wait for exactly 1 fails, while a session that replaces its list goes 2, 1, 0.

I extend the two existing tests instead of writing separate ones, because the state needed at the start is exactly what they have already built up. For half-love, the second round fits between the checks on round 3 and the empty push, which then also proves that the replacing round can be ended. I wait on the round id and assert the boss afterwards, so a service that updates the id but keeps the old boss is caught as well. Boss 1003 differs from 1002, which makes that assertion meaningful, and I repeat the check that the boss is not anonymous because the new round sets no more fields than the first one does.

For the mate queue I need three pushes that differ only in their number of chairs, so a little helper that builds a queue of a given size reads better than three hand-written arrays. It fills every slot with a real chair, as the present array does, since a null element would not stand for a chair. Size 0 matters separately from size 1: a handler that skips queues without chairs would shrink the list correctly and still leave the last person waiting forever. Checking for 0 only after 1 also keeps it from passing on a list that never held anything.

Pushes are repeated, so a few extra copies of an earlier message may still be on their way when the next one starts. They probably travel in order over the same connection, so the later state should win. That the services already replace their state in these cases is my expectation from their names and from the existing checks, and running the extended tests has to confirm it.

@@ -154,6 +154,15 @@
         // Round 3 with boss 1002 is repeated until the start event is heard.
         pushUntil(220008, round, () -> !heard.halfLoveStarts.isEmpty());
         assertEquals(1002, halfLove.getHalfLoveInfo().boss.id);
+        assertFalse(halfLove.isBossAnonymous());
+
+        // Round 5 arrives while round 3 is still kept, and takes its place together with its boss.
+        HalfLoveProto.HalfLoveInfo nextRound = new HalfLoveProto.HalfLoveInfo();
+        nextRound.halfLoveId = 5;
+        nextRound.boss = new HalfLoveProto.HalfLoveUser();
+        nextRound.boss.id = 1003;
+        pushUntil(220008, nextRound, () -> halfLove.getHalfLoveInfo() != null && halfLove.getHalfLoveInfo().halfLoveId == 5);
+        assertEquals(1003, halfLove.getHalfLoveInfo().boss.id);
         assertFalse(halfLove.isBossAnonymous());
 
         // An empty HalfLoveInfo has halfLoveId 0, and pushing it clears the kept round to null;
@@ -208,10 +217,22 @@
         // A config with status 1 counts as a reset, and the dialogs close through a DismissEvent.
         pushUntil(130003, reset, () -> !heard.dismissals.isEmpty());
 
+        // A queue of two chairs becomes a mic rank list of size 2.
+        pushUntil(130002, queueOf(2), () -> session.getMicRankList().size() == 2);
+        // Each queue replaces the one before it: a shorter one shrinks the list, and one without
+        // chairs empties it.
+        pushUntil(130002, queueOf(1), () -> session.getMicRankList().size() == 1);
+        pushUntil(130002, queueOf(0), () -> session.getMicRankList().size() == 0);
+    }
+
+    /** Builds a mate queue push that holds the given number of blank chairs. */
+    private static MakeFriendExt.MakeFriendChairQueueListRes queueOf(int size) {
         MakeFriendExt.MakeFriendChairQueueListRes queue = new MakeFriendExt.MakeFriendChairQueueListRes();
-        queue.chairs = new MakeFriendExt.MakeFriendChair[]{new MakeFriendExt.MakeFriendChair(), new MakeFriendExt.MakeFriendChair()};
-        // A queue of two chairs becomes a mic rank list of size 2.
-        pushUntil(130002, queue, () -> session.getMicRankList().size() == 2);
+        queue.chairs = new MakeFriendExt.MakeFriendChair[size];
+        for (int i = 0; i < size; i++) {
+            queue.chairs[i] = new MakeFriendExt.MakeFriendChair();
+        }
+        return queue;
     }
 
     /**
